Reboot commands fail badly on bad message lengths. A shutdown message longer than a signed 16-bit length silently stores a wrapped length. A reply whose length field points past the end of the buffer fails with an unclear error. Both cases should fail early with a message that says what is wrong.

Today `getMessage` reads the message length as a signed short. It passes any non-zero value straight to `getString(MSG_OFFSET, len)`. It never checks that value against `length`, the size taken from the buffer when the object is built. On the write side, `setMessage` casts `msg.length` to short, and its own comment admits that only 16 bits are kept. So a shutdown message that encodes to more than `Short.MAX_VALUE` bytes is written with a wrapped length. It turns negative when read back if the message is under 65536 bytes. Replies also reach `getMessage` through `wrap`, so a truncated or corrupted response from the remote side goes straight into `getString` with a length the buffer cannot hold.

I want the check in both places, because they fail differently. On the build side the caller passed something the format cannot carry, so `newMessageCmd` should throw `IllegalArgumentException` right after encoding, before any buffer is allocated. On the read side the buffer itself is inconsistent, so `getMessage` should throw `IllegalStateException`. The message should give the stored length, the struct size and how many message bytes are really available. I could clamp or truncate the message instead, but that would hide corrupt data or change what the user asked to broadcast. I keep the limit at `Short.MAX_VALUE` and not 65535, because the reader treats the field as signed.

Here are two examples. A 40000-byte ASCII message today gives a 40033-byte buffer with the length field set to (short)40000, which is -25536. Reading it back calls `getString` with -25536. After the change, `newShutdownCmd` throws "Reboot message is 40000 bytes in UTF-8; at most 32767 bytes are allowed". A wrapped 32-byte reply whose length field says 6 today fails wherever `getString` runs past the buffer. Now it throws "Invalid reboot message length 6 for a 32-byte command; at most 0 message bytes are available". The "reboot" command, a 39-byte buffer with length 6, still passes because 6 ≤ 7. A length of 0 still returns null.

The `setMessage` comment and the `newMessageCmd` javadoc both need updating, since the cast can no longer lose bits. Tests should cover a message of exactly 32767 bytes (accepted) and 32768 bytes (rejected), plus wrapped buffers with a negative length and with a length one past the available bytes.

@@ -114,16 +114,26 @@
 	}
 	
 	/**
-	 * A length of 0 means no message and gives null. The length is read as a signed short.
+	 * A length of 0 means no message and gives null. The length is read as a signed short and
+	 * must fit between offset 32 and the end of the struct; otherwise an IllegalStateException
+	 * reports the bad length and the struct size.
 	 */
 	public String getMessage() {
 		int len = super.getShort(MSGLEN_OFFSET);
-		return (len != 0) ? super.getString(MSG_OFFSET, len) : null;
+		if (len == 0) {
+			return null;
+		}
+		if ((len < 0) || (len > length - MSG_OFFSET)) {
+			throw new IllegalStateException("Invalid reboot message length " + len + " for a "
+					+ length + "-byte command; at most " + Math.max(0, length - MSG_OFFSET)
+					+ " message bytes are available");
+		}
+		return super.getString(MSG_OFFSET, len);
 	}
 	
 	private CfgdRebootCmd setMessage(byte[] msg) {
-		// The message bytes are written before the length field, and the length is cast to short,
-		// so only 16 bits of it are kept.
+		// The message bytes are written before the length field. The length is cast to short;
+		// newMessageCmd has already rejected anything longer than Short.MAX_VALUE.
 		setData(msg, MSG_OFFSET, msg.length);
 		putShort(MSGLEN_OFFSET, (short)msg.length);
 		return this;
@@ -132,7 +142,8 @@
 	/**
 	 * A null or empty message yields a header-only 32-byte command. Otherwise one byte is reserved
 	 * past the message, so "reboot" (6 bytes) gives a 39-byte buffer with the text at 32..37 and a
-	 * length of 6 at offset 16.
+	 * length of 6 at offset 16. A message longer than Short.MAX_VALUE bytes in UTF-8 cannot be
+	 * stored in the signed length field and is rejected with an IllegalArgumentException.
 	 */
 	private static CfgdRebootCmd newMessageCmd(short opcode, String message) {
 		
@@ -141,6 +152,10 @@
 		}
 		
 		byte[] msg = encodeUtf8(message);
+		if (msg.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Reboot message is " + msg.length
+					+ " bytes in UTF-8; at most " + Short.MAX_VALUE + " bytes are allowed");
+		}
 		ByteBuffer struct = allocate(FIXED_SIZE + msg.length + 1);
 		
 		return new CfgdRebootCmd(struct, opcode).setMessage(msg);
